A caller that asks whether a graph is usable only gets yes or no. When the answer is no, it cannot tell a graph that never had a status from one whose processing was canceled or ended in error, although these call for different reactions. To find out, it has to read the raw status and compare the labels itself.

Let callers ask for a graph's availability and learn which of these cases applies, and give the two failure labels one shared definition that callers can refer to. The existing usable check must keep giving the same answers, and existing implementations must keep compiling unchanged.

The usable check today is a single boolean expression in verifyGraphStatus. It fetches the status through getGraphStatus and returns true only when the text is non-empty and differs from both "canceled_processing" and "error_processing". Three separate facts go into that expression and one bit comes out. Whoever gets false knows the graph must not be processed further, but not whether nothing was ever recorded for it, whether the processing was canceled, or whether it failed.

That matters because the boolean is what callers rely on. BoundedLengthBetweenness and ResultsSavior both branch on the negated result of verifyGraphStatus. If either wants to react differently to a canceled graph and a graph without a status, its only way is to call getGraphStatus and repeat the label comparisons. The labels are bare literals in the check, and GraphWriterWS passes "error_processing" as a literal when it sets a status. A misspelled copy would go unnoticed, because every non-empty text the check does not recognise counts as usable.

So I want the classification itself to be the thing the interface offers, with the boolean derived from it. A small enum nested in MetaInfoManagement, GraphAvailability, gets four values: UNSET, CANCELED, FAILED and USABLE. A default method, getGraphAvailability, reads the status once and picks one of them, and verifyGraphStatus becomes a comparison with USABLE. The rule then lives in one place, and the detailed answer and the boolean cannot drift apart as long as an implementation does not override one of them alone.

I consider two other shapes. Three more boolean questions, one per failure case, would be simpler to declare, but a caller wanting the full picture would read the meta-information several times, and the status could change between two reads. Turning the status itself into an enum looks tidier, but it does not fit: statuses are open-ended labels such as "ongoing_cores_computing", they are passed as strings to modifyGraphStatusOrAddMeta, and the present check deliberately accepts labels it does not know. Classifying the string leaves the stored values and all signatures alone.

The new method has to be a default one. DAOMetaInfo implements this interface, and so does the Meta class in AlgorithmsTest; another abstract method would break both. It also has to go through getGraphStatus rather than read the map directly, so that an implementation which overrides getGraphStatus still decides what the usable check sees, as it does now. The number of reads stays at one per check.

Two examples show the effect. For a graph whose status is "canceled_processing", the present expression passes the emptiness test, fails the first label comparison and yields false. With the new code getGraphAvailability returns CANCELED, and verifyGraphStatus still yields false because CANCELED is not USABLE. For a graph with no status key, getGraphStatus returns the empty string, so the present check yields false as well, indistinguishable from the first case; the new method returns UNSET for it while the boolean stays false. A graph at "ongoing_cores_computing" gives true today, and it gives USABLE and true afterwards.

The edge cases follow the present rules on purpose. Matching stays exact and case-sensitive, so "Error_processing" remains usable, and so does any unknown label; the comment on USABLE should say so, since the name alone might suggest a known good state. Testing for emptiness first keeps the dependence on getGraphStatus giving an empty string for an absent key. A status stored as something other than a String still throws ClassCastException from the cast in getGraphStatus, and a null status still fails at isEmpty. I do not want to smooth those over here, since turning broken data into UNSET would change what callers get.

The two failure labels become constants on the interface, CANCELED_STATUS and ERROR_STATUS, with exactly the texts used now, because saved graphs probably carry them already. Callers that pass literals keep working and can move over later. The parameter description of modifyGraphStatusOrAddMeta should mention the constants, because that is where someone setting a status needs to know which values take a graph out of use. The comment in getGraphStatus names verifyGraphStatus as the reader of the empty string; that role moves to the new method, so the comment must follow, and the remarks about matching move along with the comparisons.

A test can use a small implementation backed by a map. It should pin down all four outcomes: no status key, each of the two failure labels written out as literal text so that a change to a constant is caught, and an unknown non-empty label. For each it should also assert the result of verifyGraphStatus, which must be true only in the last case. One more case with different capitalisation would fix the exact matching in place.

@@ -6,6 +6,27 @@
  * Meta-information graph management.
  */
 public interface MetaInfoManagement {
+    /** Status label of a graph whose processing has been canceled. */
+    public static final String CANCELED_STATUS = "canceled_processing";
+
+    /** Status label of a graph whose processing has ended in error. */
+    public static final String ERROR_STATUS = "error_processing";
+
+    /**
+     * What the status of a graph tells about its availability for further
+     * processing.
+     */
+    public enum GraphAvailability {
+        /** No status is set. */
+        UNSET,
+        /** The processing has been canceled. */
+        CANCELED,
+        /** The processing has ended in error. */
+        FAILED,
+        /** Any other status is set, including labels unknown here. */
+        USABLE
+    }
+
     /**
      * Creates graph's meta-information node and returns true if it has been created.
      * @param graphName Graph identifier.
@@ -22,6 +43,27 @@
     public boolean deleteGraphInfo(String graphName);
 
     /**
+     * Returns the availability of the graph for further processing, which
+     * tells an unusable graph's reason apart.
+     * @param graphName Graph identifier.
+     * @return Graph availability.
+     */
+    public default GraphAvailability getGraphAvailability(String graphName) {
+        // Relies on a missing status coming back as the empty string, so isEmpty can be called
+        // without a null check.
+        String graphStatus = getGraphStatus(graphName);
+        if (graphStatus.isEmpty())
+            return GraphAvailability.UNSET;
+        // Exact, case-sensitive match on the two failure labels; any other non-empty status,
+        // including unknown labels, counts as usable.
+        if (graphStatus.equals(CANCELED_STATUS))
+            return GraphAvailability.CANCELED;
+        if (graphStatus.equals(ERROR_STATUS))
+            return GraphAvailability.FAILED;
+        return GraphAvailability.USABLE;
+    }
+
+    /**
      * Returns the map containing graph meta-information.
      * @param graphName Graph identifier.
      * @return Graph's meta-information.
@@ -35,15 +77,16 @@
      * @return Graph status.
      */
     public default String getGraphStatus(String graphName) {
-        // An absent status key yields the empty string, which verifyGraphStatus reads as no status
-        // set; a status stored as a non-String value throws ClassCastException here.
+        // An absent status key yields the empty string, which getGraphAvailability reads as no
+        // status set; a status stored as a non-String value throws ClassCastException here.
         return (String) getGraphInfo(graphName).getOrDefault("status", "");
     }
 
     /**
      * Modifies the status of the graph or adds meta-information.
      * @param graphName Graph identifier.
-     * @param newGraphStatus Graph new status.
+     * @param newGraphStatus Graph new status; {@link #CANCELED_STATUS} and
+     * {@link #ERROR_STATUS} mark the graph as unusable.
      * @return Whether the status modification has been done.
      * 
      * @throws ForbiddenGraphProcessingException if the graph
@@ -74,14 +117,6 @@
      * @return Whether the graph is available for further processing.
      */
     public default boolean verifyGraphStatus(String graphName) {
-        // Relies on a missing status coming back as the empty string, so isEmpty can be called
-        // without a null check.
-        String graphStatus = getGraphStatus(graphName);
-        // Exact, case-sensitive match on the two failure labels; any other non-empty status,
-        // including unknown labels, counts as usable.
-        return
-            !graphStatus.isEmpty() &&
-            !graphStatus.equals("canceled_processing") &&
-            !graphStatus.equals("error_processing");
+        return getGraphAvailability(graphName) == GraphAvailability.USABLE;
     }
 }
